The cell store maps a cell's coordinates to a slot with plain arithmetic and never checks that they lie in the range it covers, which is -1 through 16 on each axis. An x or z just outside that range lands in the slot of a different cell in the next row or plane. The mesher then quietly reuses that cell's vertex, and the result is a misplaced or stretched face rather than an error. A y out of range fails only later, at some array read. Any cell outside the store should be rejected at once, with a message that names its coordinates.

Today `index` computes `(cx - LO) + (cz - LO) * N + (cy - LO) * N * N` with `LO = -1` and `N = 18`. That covers cell coordinates -1 through 16 on every axis, which is what the comment on `LO` promises. Nothing enforces that range. The formula is a flattening of three coordinates, so an out-of-range x or z does not produce an invalid number. It produces a valid number that belongs to another cell.

Take `index(17, 0, 0)`. It gives 18 + 18 + 324 = 360. `index(-1, 0, 1)` gives 0 + 36 + 324 = 360 as well. Likewise `index(-2, 0, 0)` gives -1 + 18 + 324 = 341, which is the slot of `index(16, 0, -1)`. In both cases `known` for the aliased slot may already be positive, and `sharedVertex` may already hold an output index. A caller that strayed one cell too far would then reuse a vertex from a completely different place in the section. Nothing would throw, and the only symptom would be a face pulled across the section.

The y axis behaves differently. `index(0, 17, 0)` gives 1 + 18 + 5832 = 5851, which is past `SIZE` (5832). `index(0, -2, 0)` is negative. Those do fail, but only when some array is read. That may happen far from the call that built the bad coordinates, and the exception reports a flat number instead of the cell.

The cause is simply that the store trusts its callers. The comment on `LO` explains why callers should stay in range: faces come from samples 0..15, so the cells around them lie in -1..15, plus one more on the high side. But the arithmetic gives no help when that reasoning is broken, for example by a change in how far the mesher reaches for neighbour cells. Since the store's whole job is to give each cell exactly one slot, the check belongs in `index`, where the slot is made.

I want the upper bound named once, derived from the existing constants, rather than a literal 16 written into the check. So I will define the highest cell coordinate as `LO + N - 1`, which is 16. A future change to `N` then moves the bound with it. I also mend the class comment so it states the range.

`index` will reject any coordinate below `LO` or above that bound on any axis. It will throw `IndexOutOfBoundsException` with the three coordinates and the allowed range in the message. That is the superclass of the exception an array access would have raised anyway for the y cases, so callers that only rely on failure still catch it. The x and z cases now fail where before they silently succeeded, which is the point of the change.

I will also give the class a static predicate that answers whether a cell lies in the store on every axis. `index` uses it, and a mesher could use it later to test a neighbour before asking for its slot. The per-axis test sits in a small private helper, so the three comparisons are written once.

An alternative the code suggests is to widen `N` so stray cells fit. That only moves the edge, costs more memory in every array, and still aliases beyond the new edge. Another is an `assert` in `index`. But assertions are usually off in a running client, and that is exactly where a misplaced face would show up. An explicit check is a few comparisons per lookup, against arrays that are far more expensive to fill, so the cost is negligible.

Every coordinate that callers pass today lies in -1..16 if the comment on `LO` is right. `SurfaceFace` probably derives its cells from in-section samples, so it gets the same index values as before. Results, layout and `SIZE` stay unchanged, and the methods taking a flat `ci` are untouched. A test should pin down several things. `index(-1, -1, -1)` is 0 and `index(16, 16, 16)` is `SIZE - 1`. Every coordinate from -2 or 17 on any single axis throws. `index(17, 0, 0)` no longer equals `index(-1, 0, 1)` but throws instead. And the predicate agrees with `index` on which cells are accepted.

@@ -5,7 +5,8 @@
 /**
  * The per-cell vertex store of the surface meshers. A cell is the cube between eight neighbouring
  * samples, named by its lowest sample; each cell holds at most one vertex, computed once and then
- * shared by every face around it.
+ * shared by every face around it. The store covers cells {@link #LO}..{@link #HI} on every axis and
+ * refuses any other cell rather than letting it share a slot with one that is in range.
  */
 final class CellVertices {
     /**
@@ -15,6 +16,8 @@
      */
     static final int LO = -1;
     static final int N = 18;
+    /** The highest cell coordinate on each axis, 16. */
+    static final int HI = LO + N - 1;
     static final int SIZE = N * N * N;
 
     final float[] x = new float[SIZE];
@@ -48,9 +51,26 @@
         reset();
     }
 
-    /** Layout is x fastest, then z, then y, like {@link SampleGrid}. */
+    /**
+     * Layout is x fastest, then z, then y, like {@link SampleGrid}. A coordinate outside
+     * {@link #LO}..{@link #HI} on any axis is rejected: without the check a stray x or z would wrap
+     * into a neighbouring row or plane of the store and silently share another cell's vertex.
+     */
     static int index(int cx, int cy, int cz) {
+        if (!contains(cx, cy, cz)) {
+            throw new IndexOutOfBoundsException(
+                    "cell (" + cx + ", " + cy + ", " + cz + ") outside " + LO + ".." + HI);
+        }
         return (cx - LO) + (cz - LO) * N + (cy - LO) * N * N;
+    }
+
+    /** Whether the cell lies in the store on every axis. */
+    static boolean contains(int cx, int cy, int cz) {
+        return inAxis(cx) && inAxis(cy) && inAxis(cz);
+    }
+
+    private static boolean inAxis(int c) {
+        return c >= LO && c <= HI;
     }
 
     /** Positive when the cell has a vertex, negative when it has none, 0 when not yet computed. */
